The status filter column can only change its highlight when the user taps a row. Screens that use it as the second level of a two-level filter refill the child list when the first level changes. The old highlight then stays on whatever row now sits at that position, or points past the end of a shorter list. Callers also have no clean way to pre-select a row, or to ask which text is currently selected. I want to set, clear and read the selection from code without faking a tap and without triggering the item listener.

Right now the only place that moves the highlight is the click handler inside onBindViewHolder. It reads the holder's adapter position at tap time, stores it in selectedPosition, calls notifyDataSetChanged so every row rebinds, and then reports the position and text to itemListener. The field selectedPosition is public, so a caller could assign it directly. That does nothing visible until something else rebinds the rows, and nothing stops the value from being out of range.

The gap matters for the two-level filters. Several screens build a child adapter over a list that they probably clear and refill when a parent row is tapped. The child's selectedPosition survives the refill. Take a child list of three texts where the user tapped position 2. If the list is refilled with four texts and rebound, row 2 comes up highlighted in blue although the user never chose it. If it is refilled with two texts, no row matches, yet selectedPosition still says 2. Any code that trusts the field and calls items.get(2) would then fail.

I want three things on the adapter. setSelectedPosition changes the highlight from code and redraws. clearSelection resets it to -1. getSelectedItem returns the highlighted text, or null when nothing valid is highlighted. None of them calls itemListener. A programmatic reset is not a user choice, and calling the listener would make the parent/child listeners cascade into each other.

The obvious alternative would be to route these through the click path, or to add a flag to itemClick. That would change the listener interface, which several Kotlin classes implement with itemClick(position, item). I keep the interface as it is. I also keep the public field, because callers may read or assign it today. I deliberately add no getSelectedPosition getter. Paired with the public field, it would give Kotlin a synthetic property with the same name as the field. That is an ambiguity I would rather not introduce when the field already serves reads.

setSelectedPosition normalises its argument. Anything below 0, or at or beyond getItemCount(), becomes -1. So setSelectedPosition(5) on a three-row list clears the highlight instead of storing a dangling index. Using getItemCount() also covers a null items list, since that counts as zero rows, so every position clears there. getSelectedItem applies the same bounds check before items.get. If a caller assigns the field directly to something out of range, or the list shrinks under it, the method still returns null rather than throwing.

The tap handler now calls setSelectedPosition(pos) instead of assigning and notifying by hand, so both paths share one place that updates and redraws. The order is unchanged: the highlight updates and every row rebinds before itemListener runs. pos comes from getAdapterPosition after the NO_POSITION check, so it is within range and is stored as-is. The setter always calls notifyDataSetChanged, even when the position does not change. That keeps the current behaviour where tapping the already selected row still rebinds everything, so nothing a caller observes on a tap changes.

The comments need to follow. The header says the selection is held in selectedPosition and changes on a tap. It should also say the selection can be set or cleared from code without the listener firing. The field's doc should steer callers to the setter so the rows get redrawn. The comment in the click handler should say the rebind now happens inside setSelectedPosition.

A test should pin down several cases on a three-item list. setSelectedPosition(1) makes getSelectedItem return the second text and leaves the listener uncalled. setSelectedPosition(3) and setSelectedPosition(-7) both leave selectedPosition at -1. clearSelection after a selection yields -1 and null. With a null list, getItemCount is 0 and getSelectedItem is null. After a simulated tap on row 2, selectedPosition is 2 and the listener receives 2 and the third text, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows, highlights the selected one and reports a tap to a listener
  * with its position and text. The selection is held in selectedPosition. Each tap rebinds all rows
- * so that only the newly tapped row stays highlighted.
+ * so that only the newly tapped row stays highlighted. The selection can also be set, cleared or
+ * read from code, for example after the list is refilled; doing so never calls the listener.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final List<String> items;
     public IItemListener itemListener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Prefer setSelectedPosition or clearSelection over assigning
+     * this directly, so that the rows are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -47,6 +49,34 @@
 
     public void setItemListener(IItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Highlights the row at position without a tap and without calling the item listener. Pass -1,
+     * or any position outside the current rows, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        // Rebinds every row so the old highlight clears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight, for example after the list behind this adapter has been refilled.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Text of the highlighted row, or null when no row is highlighted or the position no longer
+     * fits the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -71,9 +101,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = pos;
-            // Rebinds every row so the old highlight clears before the listener runs.
-            notifyDataSetChanged();
+            // setSelectedPosition rebinds every row, so the old highlight clears before the
+            // listener runs.
+            setSelectedPosition(pos);
             if (itemListener != null) {
                 itemListener.itemClick(pos, items.get(pos));
             }
